The wrong-answers checkbox in the answer list header can disagree with the rows below it. A freshly created header starts from its layout state even when the list is already narrowed to wrong answers, and a filter started by the screen never ticks the box. The screen also cannot ask which mode the list is in, and it has to know the filter's magic text to change it. Make the checkbox always follow the displayed list, and let a screen read the current mode and switch it directly, so the choice can be kept and restored.

The only record of whether the list is narrowed to wrong answers is the checkbox widget itself. The click listener reads `checkWrongQuestion.isChecked` and sends "true" or an empty string into the filter, and `publishResults` then replaces `answerItems` and calls `notifyDataSetChanged`. Nothing in that path stores the mode. The header's `bind` sets the click listener, the title and the count, but it never assigns the checkbox state, so what the box shows is whatever the view happens to hold.

That works while the same header view is reused, because the tick the user made survives on it. It fails as soon as the two come apart. Suppose `allItems` holds a header, a correct answer to question 1 and a wrong answer to question 2, and the filter has run with "true". The displayed rows are the header and question 2. If the screen's view is rebuilt around the same adapter, a new header is inflated and bound. Under the present lines the box keeps its layout default, presumably unticked, above a list with only question 2 in it. Under the new lines `bind` receives true and ticks the box.

The 200 ms guard opens a second gap. A tap at time 0 ticks the box and sends "true". A tap 100 ms later, on the same binding, unticks the box, but the guard swallows it, so no filter text is sent. If the results arrive after that, the present code shows wrong answers only under an unticked box, and the next tap ticks it and asks for the same list again. With the mode passed into `bind`, the rebind caused by `notifyDataSetChanged` ticks the box again and both sides agree. I leave the guard itself alone.

So the adapter needs to own the mode. I add `isWrongAnswersOnly`, readable from outside but with a private setter, and I assign it in `publishResults` right beside `answerItems`. The obvious alternative is to set it when the request is made, but filtering runs off the main thread, so for a while the flag would describe a list that is not displayed yet. Setting it at publish time means the flag and the rows change together on the main thread, even if two requests overlap and finish in an unexpected order. It follows from `charSequence.isNotEmpty()`, so a caller that passes text to the filter directly updates the mode as well.

For switching, I add `showWrongAnswersOnly`, which translates a Boolean into the text the filter expects. The header click can use the same function, so `onClickAction` becomes a `(Boolean) -> Unit` and the text is chosen in one place instead of inside the view holder. A writable property would read nicely, but assigning true and immediately reading back false, because the results are still pending, would be a surprising contract. A function whose comment says the change arrives with the results is more honest.

Assigning `isChecked` during `bind` is safe here because the header reacts to `setOnClickListener`, not to checked-state changes, so binding cannot start another filter run. One short transition remains: if the header is rebound between a tap and its results, the box briefly returns to the old mode and then follows the published one. I accept that, since the box then still matches the rows on display.

The signature of the header's `bind` changes, and the adapter is probably its only caller, though that is worth a quick search. The screen that builds the adapter with `isReport` and later calls `notifyDataSetChanged` needs no change. That call now simply rebinds the box from the stored mode. Assigning `allItems` still does not refresh the rows by itself, so a screen that replaces the items can pass `isWrongAnswersOnly` back to `showWrongAnswersOnly` to keep the user's choice.

A test should publish results for "true" and check that `isWrongAnswersOnly` is true and that a newly created header binds with a ticked box, then do the same for an empty string and expect false and an unticked box. A further case should make two taps inside 200 ms before the results arrive and check that the box ends up ticked.

@@ -35,6 +35,24 @@
     var allItems: List<AnswerItemModel> = emptyList()
 
     /**
+     * True while the displayed rows are narrowed to wrong answers. It changes together with
+     * answerItems when the filter publishes, so it always describes the rows on display and not a
+     * request that is still running.
+     */
+    var isWrongAnswersOnly: Boolean = false
+        private set
+
+    /**
+     * Filters allItems again, keeping wrong answers only or restoring every item. The rows and
+     * isWrongAnswersOnly change later, when the filter publishes its results. After replacing
+     * allItems, pass isWrongAnswersOnly to keep the current mode.
+     */
+    fun showWrongAnswersOnly(wrongAnswersOnly: Boolean) {
+        // The filter treats empty text as "all items" and any other text as "wrong answers only".
+        filter.filter(if (wrongAnswersOnly) "true" else "")
+    }
+
+    /**
      * Maps each model subtype to a view type constant that onCreateViewHolder uses; any other
      * subtype throws.
      */
@@ -74,10 +92,10 @@
                 // Assumes the header sits at index 0; any other item there makes this cast throw
                 // ClassCastException.
                 val headerModel = answerItems[0] as AnswerItemModel.AnswerExplanationHeaderModel
-                // The checkbox text goes straight into the filter, which works off the main thread
+                // The checkbox state goes straight into the filter, which works off the main thread
                 // and then republishes answerItems and rebinds every row.
-                holder.bind(count, headerModel, {
-                    filter.filter(it)
+                holder.bind(count, headerModel, isWrongAnswersOnly, {
+                    showWrongAnswersOnly(it)
                 })
             }
             is AnswerExplanationExpandableViewHolder -> {
@@ -181,6 +199,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             answerItems = filterResults.values as List<AnswerItemModel>
+            // Set before notifying, because the header reads it when it is bound again.
+            isWrongAnswersOnly = charSequence.isNotEmpty()
             notifyDataSetChanged()
         }
     }
@@ -190,8 +210,12 @@
         fun bind(
             wrongAnswerCount: Int,
             headerModel: AnswerItemModel.AnswerExplanationHeaderModel,
-            onClickAction: (String) -> Unit
+            isWrongAnswersOnly: Boolean,
+            onClickAction: (Boolean) -> Unit
         ) = binding.run {
+            // A new or recycled header view does not know the current mode, and a click ignored
+            // below still toggles the box, so every bind restores it from the adapter.
+            checkWrongQuestion.isChecked = isWrongAnswersOnly
             // Lives in this bind call and is captured by the listener, so rebinding the header
             // resets the 200 ms guard.
             var lastClickTime = 0L
@@ -199,9 +223,8 @@
                 // Ignore clicks that follow the previous one within 200 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime >= 200L) {
-                    // Checked sends "true" to show wrong answers only; unchecked sends an empty
-                    // string, which restores all items.
-                    onClickAction.invoke(if (checkWrongQuestion.isChecked) "true" else "")
+                    // Checked asks for wrong answers only; unchecked restores all items.
+                    onClickAction.invoke(checkWrongQuestion.isChecked)
                     lastClickTime = currentTimeMillis
                 }
             }
